Pasting the cropped face only works properly on standard 64-pixel skins. The face is always drawn 8x8 at pixel (8, 8). On a high-resolution skin, such as a 128x128 texture, that spot is not the head's front, so the saved skin keeps its old face and gets a small square somewhere else. Faces should land on the head's front at any resolution that is a whole multiple of 64 wide. HD skins should get a face with the detail of the crop, not enlarged 8x8 blocks. Standard skins and the preview must stay exactly as they are.

Today loadFace decodes the crop into the bitmap field and shrinks it to 8x8 with resizeBitmap. That 8x8 result goes into faceBitmap, which is shown in the preview and later pasted by drawSkin. drawSkin copies the downloaded texture into a new bitmap of the same size and config. It then draws faceBitmap at 8.0F, 8.0F, whatever the texture size. Its own comment limits itself to the 64x64 case, where the face covers pixels 8 to 15 on both axes.

Skin textures come in higher resolutions that keep the same layout and multiply every coordinate. On a 128x128 skin the head's front is the 16x16 block from pixel 16 to 31. Pixels 8 to 15 on that texture correspond to standard coordinates 4 to 7.5. Under the standard layout that falls in the top-left corner, outside the head's faces. So for an HD skin the user gets the skin's own face back, plus a stray 8x8 patch in a corner that probably renders nowhere. The saved file and the data URI sent to SkinsActivity carry that broken texture.

The fix is for drawSkin to work out a scale from the texture and derive both offset and size from it. The face side is 8 times the scale, and so is the offset, because the front face starts exactly one face-width in on each axis. So a single faceSize value serves as both the draw position and the size the face must have. I compute the scale from the width alone. Legacy 64x32 skins are half as tall as wide, so the height would give the wrong answer. A width of 64, a width below 64, or a width that is not a whole multiple of 64 gives scale 1. Those skins get exactly the present behaviour, 8x8 at (8, 8). I prefer that to guessing at odd sizes.

For the larger face there are two sources. I could enlarge the existing 8x8 faceBitmap, but that throws away detail the crop still has. It would turn a high-resolution skin into one with a blocky face. The full crop is still held in the bitmap field after loadFace, so I scale from that instead. To do this, resizeBitmap takes the target side as a parameter instead of hard-coding 8. loadFace passes the standard face size, so the preview and faceBitmap come out pixel for pixel as today. Filtering stays off, like the present scaling, so the sampling character of the face does not change between resolutions.

When the scale is 1, the helper returns faceBitmap itself. No new bitmap is built for the common case, and a 64-pixel skin gets the same bytes as before. For larger scales, a fresh bitmap is created per download and used once. I recycle it right after it has been drawn onto the clone, since the canvas has already copied its pixels.

There is one trap in that recycling. Bitmap.createBitmap with a matrix may hand back its source unchanged. That happens when the source is immutable, the subset covers it and the matrix works out to identity. With a 16x16 crop and a 128-pixel skin, the scale factor is 16/16 = 1, so the "new" face could be the bitmap field itself. Recycling it would break the next skin tap. So the recycle is skipped when the face is either faceBitmap or bitmap. The same reasoning covers an 8x8 crop, where faceBitmap may already be the crop itself. onDestroy recycles that object anyway, as it does today.

bitmap cannot be null by the time drawSkin runs. If decoding left it null, resizeBitmap would already have failed inside loadFace, and the grid would never get a face to paste. The isDestroyed check in the download callback still keeps drawSkin from running after onDestroy has recycled faceBitmap. The new path reads bitmap, which only onDestroy can recycle, so no new guard is needed there.

Take a 512x512 crop as an example. Today every skin gets the 8x8 face, built with a factor of 8/512 = 0.015625 and drawn at (8, 8). With the new lines, a 64x64 skin gets the same. A 128x128 skin gets a 16x16 face scaled by 16/512 = 0.03125 and drawn at (16, 16), covering pixels 16 to 31. A 256-wide skin gets a 32x32 face at (32, 32). A 96-pixel-wide texture is not a multiple of 64, so it falls back to 8x8 at (8, 8), unchanged from today.

I also rewrite the comments that the change makes false. The loadFace comment says drawSkin pastes the face at 8x8, and the drawSkin comment describes only the fixed offset. The resizeBitmap comment speaks of scaling each axis to 8 pixels. I give the bitmap field a short note that it is kept for building larger faces. I add two constants for the standard skin width and face side so the 8 and 64 are not scattered as literals.

Nothing changes for callers. start keeps its signature and extra key, and CropFragment calls it as before. showSkin still gets the composed bitmap and builds the same extras. SkinFaceAction receives the clone as before, and no stored format changes: the result is still the skin texture at its own size.

A test for this would build the activity with a known crop, for example a solid-colour 16x16 image. It should feed drawSkin textures of 64x64 and 128x128. For 64, it checks that pixels 8 to 15 hold the face colour and pixel 16 does not. For 128, it checks that the block from 16 to 31 holds the face colour and that pixel 8 keeps the original texture's colour. A third case, with a 64x32 skin, should pin that the legacy size still takes the face at (8, 8). Running the 128 case twice in a row would catch accidental recycling of the crop.

@@ -78,6 +78,10 @@
 	private String title;
 	private String path;
 
+	/**
+	 * The full-resolution crop, kept after loadFace so drawSkin can build larger faces for HD
+	 * skins.
+	 */
 	private Bitmap bitmap;
 
 	private Bitmap faceBitmap;
@@ -123,6 +127,16 @@
 	}
 
 	private static final int STEP_INDEX = 5;
+
+	/**
+	 * Width in pixels of a standard skin texture, where the face is 8x8 at offset 8.
+	 */
+	private static final int BASE_SKIN_WIDTH = 64;
+
+	/**
+	 * Side of the face at the standard resolution; HD skins multiply it by their scale.
+	 */
+	private static final int FACE_SIZE = 8;
 
 	private void loadFace() {
 		Intent intent = getIntent();
@@ -139,8 +153,9 @@
 				} else {
 					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 				}
-				// The face is shrunk to 8x8 here, since drawSkin pastes it in at that size.
-				faceBitmap = resizeBitmap(bitmap);
+				// The face is shrunk to 8x8 here for the preview and for standard 64-pixel skins;
+				// drawSkin builds larger faces from the full crop for HD skins.
+				faceBitmap = resizeBitmap(bitmap, FACE_SIZE);
 				Glide.with(face.getContext())
 						.load(Bitmap.createBitmap(faceBitmap))
 						.into(face);
@@ -175,8 +190,11 @@
 
 	private void drawSkin(Bitmap skinBitmap) {
 		// A new bitmap of the skin's size and config receives a copy of the skin, and the face is
-		// drawn over it. For a 64x64 skin, the 8x8 face at offset 8 covers pixels 8 to 15 on both
-		// axes.
+		// drawn over it. The face region grows with the texture: for a 64x64 skin the 8x8 face at
+		// offset 8 covers pixels 8 to 15 on both axes, and for a 128x128 skin a 16x16 face at
+		// offset 16 covers pixels 16 to 31.
+		int faceSize = FACE_SIZE * skinScale(skinBitmap);
+		Bitmap skinFace = faceForSize(faceSize);
 		Bitmap clone = Bitmap.createBitmap(
 				skinBitmap.getWidth(),
 				skinBitmap.getHeight(),
@@ -184,11 +202,37 @@
 		);
 		Canvas canvas = new Canvas(clone);
 		canvas.drawBitmap(skinBitmap, new Matrix(), null);
-		// The 8x8 face sits at (8, 8) of the skin texture
-		canvas.drawBitmap(faceBitmap, 8.0F, 8.0F, null);
+		// The face starts one face-width in on each axis, which is (8, 8) at the standard scale
+		canvas.drawBitmap(skinFace, faceSize, faceSize, null);
+		// A face made only for this skin is released once drawn; faceBitmap and the crop stay.
+		if (skinFace != faceBitmap && skinFace != bitmap) {
+			skinFace.recycle();
+		}
 		// The saved path must be set before showSkin, which adds it to the intent.
 		path = skinFaceAction.saveToInternal(clone);
 		showSkin(clone);
+	}
+
+	/**
+	 * Scale of the skin against the standard 64-pixel width. Only the width counts, since legacy
+	 * skins are half as tall as wide. Widths up to 64 and widths that are not a whole multiple of
+	 * 64 count as the standard scale.
+	 */
+	private int skinScale(Bitmap skinBitmap) {
+		int width = skinBitmap.getWidth();
+		if (width <= BASE_SKIN_WIDTH || width % BASE_SKIN_WIDTH != 0) {
+			return 1;
+		}
+		return width / BASE_SKIN_WIDTH;
+	}
+
+	private Bitmap faceForSize(int size) {
+		// The 8x8 face made in loadFace serves standard skins. Larger faces are scaled from the
+		// full crop, so an HD skin gets the crop's detail rather than enlarged 8x8 blocks.
+		if (size == FACE_SIZE) {
+			return faceBitmap;
+		}
+		return resizeBitmap(bitmap, size);
 	}
 
 	private void showSkin(Bitmap skinBitmap) {
@@ -210,14 +254,15 @@
 		startActivityForResult(intent, TrialActivity.TRIAL_REQUEST_CODE);
 	}
 
-	private Bitmap resizeBitmap(Bitmap bmp) {
+	private Bitmap resizeBitmap(Bitmap bmp, int size) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		Matrix matrix = new Matrix();
-		// Each axis is scaled to 8 pixels whatever the crop size. A 512x512 crop gets a factor of
-		// 8/512 = 0.015625. A non-square crop is stretched to a square. Filtering is off, so
-		// pixels are sampled without smoothing.
-		matrix.postScale(8.0F / width, 8.0F / height);
+		// Each axis is scaled to size pixels whatever the crop size. A 512x512 crop scaled to 8
+		// gets a factor of 8/512 = 0.015625, and scaled to 16 a factor of 16/512 = 0.03125. A
+		// non-square crop is stretched to a square. Filtering is off, so pixels are sampled
+		// without smoothing.
+		matrix.postScale((float) size / width, (float) size / height);
 		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
 	}
 
